The activity base class drives one processor with its lifecycle and async-task callbacks, and only when that processor is set before the base onCreate runs. A processor set later in a subclass's onCreate, which is probably the common case, never receives the saved state. One set while the screen is resumed is not started until the next resume. A replaced processor is never stopped or released, so it can keep running. Screens also cannot attach several processors at once. Processors should be caught up to the current lifecycle when attached, cleaned up when replaced, and combinable.

Today the base class holds a single `processor` field. `setProcessor` only assigns it. Each lifecycle method and async callback checks for null and forwards to the processor. In `onCreate` the forward happens right after `super.onCreate(savedInstanceState)`. In `onResume` it comes after the superclass. `onPause` and `onDestroy` forward before calling the superclass. All five task callbacks forward before the superclass, and `onAsyncTaskInBackground` discards the processor's result and returns the superclass's value.

The weak spot is timing. The base `onCreate` forwards the bundle only if a processor already exists at that moment. A subclass that calls `super.onCreate(savedInstanceState)` first and `setProcessor(...)` afterwards, which is the usual Android pattern, leaves the processor out. `handleBundle` is never called for it. The coupon list activity sets `CouponFromPlaceOrder` or `CouponNormalProcess` in its `onCreate`, and the order there is probably super first, so its processor probably never sees a restored state after rotation.

A processor set while the activity is already resumed waits for the next `onResume` before `start()` is called. Replacement is worse. The coupon screen calls `setProcessor` twice with different workers. If both calls run, or if a screen swaps processors at runtime, the old object loses its reference without `stop()` or `release()`. Anything it started keeps running and still points at the activity.

The other gap is composition. A screen whose work splits naturally into two workers cannot attach both, because the field holds exactly one.

I want the base class to hold an ordered collection of processors and to remember where the activity is in its lifecycle. The state I need is the bundle given to `onCreate`, and whether the activity has been created, is resumed, or has been destroyed. When a processor is attached, it is caught up. If `created` is set, it gets `handleBundle(savedState)`. If `resumed` is set, it gets `start()`. That turns "set it before super.onCreate" from an unstated requirement into something that no longer matters.

One alternative the code suggests is to tell subclasses to call `setProcessor` before `super.onCreate`. That is easy to forget and fails silently. It also conflicts with processors that need views, and the coupon processors take the activity in their constructor and probably look up views. Another alternative is to defer `handleBundle` to `onResume`, but that changes when existing processors see the bundle. Catching up on attach keeps the timing for early-set processors exactly as it is, and it only adds calls that were missing for late ones.

`setProcessor` keeps its name and signature, since subclasses call it, and keeps its meaning of "this is the processor now." It detaches every processor attached so far. Detaching stops the processor if the activity is resumed, because only then was it started, and then releases it, because it will never get `onDestroy` from us. After that the new one is attached. Passing the same instance that is already attached must not release it and reattach a dead object, so `setProcessor` skips it when detaching, and the duplicate check in the add path leaves it in place. Passing null still means no processor, as before, but now the old ones are also cleaned up.

Next to it go two public methods. One appends a processor alongside the existing ones, and one detaches a single processor and reports whether it was attached. Both are needed for composition to be usable. Adding the same instance twice is ignored, so it does not receive every callback twice.

Threading needs care. `onAsyncTaskInBackground` runs on a worker thread while attach and detach happen on the main thread, so a plain `ArrayList` could throw `ConcurrentModificationException` mid-iteration. A `CopyOnWriteArrayList` iterates over a snapshot. It also covers the case where a processor's callback attaches or removes another processor during dispatch. Writes are rare and reads are frequent, so copy-on-write fits. The lifecycle flags and `savedState` are touched only on the main thread and need no synchronisation.

Order must be kept. In `onCreate` the flags are set after the superclass, and then every attached processor gets the same `savedInstanceState`. `onResume` sets `resumed` and then starts every processor after the superclass. `onPause` clears `resumed` and stops each processor before the superclass. `onDestroy` marks the activity destroyed, releases each processor before the superclass so they can still reach the activity, and clears the collection. The task callbacks run each processor in attach order before the superclass, and `onAsyncTaskInBackground` still returns only the superclass's value. I will update the comments that speak of "the processor" so they stay true.

There are edge cases. A processor set before `super.onCreate` is not caught up, because `created` is still false. It gets the bundle exactly once from the `onCreate` loop, the same as today. On a fresh start `savedInstanceState` is null, and the catch-up passes null, which is what an early-set processor receives today, so workers already cope with it. Attaching after `onDestroy` would leave a processor that never gets another callback, so it is released at once and not kept. Detaching while paused calls `release()` without `stop()`, which matches the pair `onPause` then `onDestroy` already produces.

Here is the first example. A subclass runs `super.onCreate(bundle)` with a restored bundle and then `setProcessor(new CouponNormalProcess(this))`. Today the base `onCreate` sees `processor == null`, so `handleBundle` is never called. The first call the worker gets is `start()` in `onResume`. With the new code, `created` is true when the processor is attached, so it gets `handleBundle(bundle)` immediately and `start()` later in `onResume`. For a fresh launch it gets `handleBundle(null)`.

For the second example, take a resumed activity where worker A is attached and then `setProcessor(B)` is called. Today A is dropped while still started, with no `stop()` or `release()`, and B is not started until the next `onResume`. With the new code, A gets `stop()` and then `release()`. B is added and, because `resumed` is true, gets `start()` at once. A later task end goes only to B's `reportEvent`.

Callers keep compiling. `setProcessor(BaseWorker)` and `findView` keep their signatures, and the overridden callbacks keep theirs, so subclass overrides like the coupon screen's `onAsyncTaskEnd` and the `super.onDestroy()` call in the brand category list behave as before. The visible behaviour changes are the ones the task asks for. Late-set processors now get the bundle and an immediate start, replaced processors are stopped and released, and several processors can be attached.

Tests should pin down the following cases. A processor set after `super.onCreate` receives `handleBundle` once, with the same bundle instance. One set before it also receives it exactly once. Setting during resume triggers `start()`. Replacing a processor calls `stop()` then `release()` on the old one only when resumed, and `release()` alone otherwise. Setting the same instance twice leaves it attached and unreleased. Duplicate adds are ignored. Attaching after destroy releases immediately. Background dispatch while another thread attaches a processor does not throw.

@@ -6,6 +6,8 @@
 import com.norterix.udistributestore.app.process.worker.BaseWorker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FragmentActivity基类，将生命周期与异步任务回调转发给处理类
@@ -13,18 +15,73 @@
  */
 public abstract class BaseFragmentActivity extends BaseFragmentUI {
     /**
-     * @Fields processor :表示全局耗时动作的处理类
-     */
-    private BaseWorker processor = null;
-
-    /**
-     * 初始化处理类
+     * @Fields processors :表示全局耗时动作的处理类，按挂接顺序接收生命周期与异步任务回调
+     */
+    private final List<BaseWorker> processors = new CopyOnWriteArrayList<BaseWorker>();
+
+    /**
+     * @Fields savedState :onCreate 收到的保存状态，供晚挂接的处理类补发
+     */
+    private Bundle savedState = null;
+
+    private boolean created = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
+
+    /**
+     * 初始化处理类，替换之前挂接的全部处理类
      *
-     * @param processor 传入初始化参数
+     * @param processor 传入初始化参数，为 null 时仅卸下已有处理类
      */
     public void setProcessor(BaseWorker processor) {
-        // Until this is called every lifecycle and task callback skips the processor.
-        this.processor = processor;
+        // Every processor attached so far is stopped (if running) and released before the new one
+        // takes over, so a replaced processor is never left started.
+        for (BaseWorker old : processors) {
+            if (old != processor)
+                detach(old);
+        }
+        addProcessor(processor);
+    }
+
+    /**
+     * 追加一个处理类，与已有处理类一起接收回调
+     *
+     * @param processor 要挂接的处理类
+     */
+    public void addProcessor(BaseWorker processor) {
+        if (processor == null || processors.contains(processor))
+            return;
+        if (destroyed) {
+            // The activity sends no more callbacks, so the processor is released at once.
+            processor.release();
+            return;
+        }
+        processors.add(processor);
+        // Catch up on the lifecycle steps that already happened before the processor arrived.
+        if (created)
+            processor.handleBundle(savedState);
+        if (resumed)
+            processor.start();
+    }
+
+    /**
+     * 卸下一个处理类，卸下后不再接收回调
+     *
+     * @param processor 要卸下的处理类
+     * @return 是否确实卸下
+     */
+    public boolean removeProcessor(BaseWorker processor) {
+        return detach(processor);
+    }
+
+    private boolean detach(BaseWorker processor) {
+        if (processor == null || !processors.remove(processor))
+            return false;
+        // Only a resumed activity has started its processors.
+        if (resumed)
+            processor.stop();
+        processor.release();
+        return true;
     }
 
     /**
@@ -49,8 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gets the saved state only after the superclass has restored the activity.
-        if (processor != null)
+        // Gets the saved state only after the superclass has restored the activity. The state is
+        // kept so that a processor attached later in a subclass's onCreate still receives it.
+        savedState = savedInstanceState;
+        created = true;
+        for (BaseWorker processor : processors)
             processor.handleBundle(savedInstanceState);
     }
 
@@ -63,7 +123,8 @@
     protected void onResume() {
         super.onResume();
         // Started after the superclass resume and stopped before the superclass pause.
-        if (processor != null)
+        resumed = true;
+        for (BaseWorker processor : processors)
             processor.start();
     }
 
@@ -74,7 +135,8 @@
     */
     @Override
     public void onPause() {
-        if (processor != null)
+        resumed = false;
+        for (BaseWorker processor : processors)
             processor.stop();
         super.onPause();
     }
@@ -86,9 +148,11 @@
     */
     @Override
     protected void onDestroy() {
-        // Released before the superclass destroy so the processor can still reach the activity.
-        if (processor != null)
+        // Released before the superclass destroy so the processors can still reach the activity.
+        destroyed = true;
+        for (BaseWorker processor : processors)
             processor.release();
+        processors.clear();
         super.onDestroy();
     }
 
@@ -101,8 +165,9 @@
     */
     @Override
     public void onAsyncTaskStart(String taskKey, Object[] params) {
-        // The processor runs before the superclass in every task callback.
-        if (processor != null)
+        // The processors run, in the order they were attached, before the superclass in every
+        // task callback.
+        for (BaseWorker processor : processors)
             processor.runCommand(taskKey, params);
         super.onAsyncTaskStart(taskKey, params);
     }
@@ -119,8 +184,8 @@
     @Override
     public Object onAsyncTaskInBackground(String taskKey, Object[] params)
             throws UnsupportedEncodingException {
-        // The processor's result is not returned; only the superclass's value is.
-        if (processor != null)
+        // The processors' results are not returned; only the superclass's value is.
+        for (BaseWorker processor : processors)
             processor.execute(taskKey, params);
         return super.onAsyncTaskInBackground(taskKey, params);
     }
@@ -137,7 +202,7 @@
     @Override
     public void onAsyncTaskEnd(String taskKey, String taskText,
                                Object[] taskParams, Object taskResult) {
-        if (processor != null)
+        for (BaseWorker processor : processors)
             processor.reportEvent(taskKey, taskText, taskParams, taskResult);
         super.onAsyncTaskEnd(taskKey, taskText, taskParams, taskResult);
     }
@@ -150,8 +215,8 @@
     */
     @Override
     public void onAsyncTaskCancelled(String taskKey) {
-        // A cancelled task is handed to the processor's handleMessage with only its key.
-        if (processor != null)
+        // A cancelled task is handed to each processor's handleMessage with only its key.
+        for (BaseWorker processor : processors)
             processor.handleMessage(taskKey);
         super.onAsyncTaskCancelled(taskKey);
     }
@@ -166,7 +231,7 @@
     */
     @Override
     public void onAsyncTaskError(String taskKey, String taskText, Exception e) {
-        if (processor != null)
+        for (BaseWorker processor : processors)
             processor.reportError(taskKey, taskText, e);
         super.onAsyncTaskError(taskKey, taskText, e);
     }
